When a send to an observer fails in notifyObservers, only the bindings at the node where that observer was found are dropped. The same dead messenger stays registered at every other URI it watched, so each later change under those URIs tries the dead process again. Within one notification, any other target that shares that binder is also sent to and fails again. A failed send should unregister that messenger from the whole tree, the same way an explicit unregister does. No further sends should go to it in the same notification.

notifyObservers gathers its targets under the root lock, then sends to each outside the lock. When a send throws RemoteException, the handler takes the lock again and walks `nodeObserver.node.observers`. It removes every binding whose binder matches the failed one, stepping `j` and `N` back so that no entry is skipped. The comment above that loop says it outright: bindings at other nodes are left in place. That is the weakness. A RemoteException from `Messenger.send` means the receiving process is gone, and nothing about that is specific to one URI.

This has two effects. First, a messenger registered at several URIs keeps living in the tree everywhere except the one node where the send failed. Each of those entries is only cleaned up when its own notification happens to fail, or when the death path in ObserverBinding fires, if it ever does. Second, inside a single notifyObservers call the gathered list can hold several entries that resolve to the same binder, for example one from an ancestor registered with descendants and one from the exact node. The loop calls `send` on each of them. Every one fails, and every one takes the root lock again to scan its own node.

The class already has an operation that removes a messenger from the whole tree: unregisterObserver calls `root.removeObserver(messenger)` under the root lock. Reusing it in the failure path makes a failed send behave like an explicit unregister. It probably also lets the tree do whatever it normally does when a binding goes away, such as dropping a death link, which the hand-written scan in the catch block cannot do. I prefer this to extending the manual scan across nodes. The scan reaches into `node.observers` directly and would have to duplicate the tree walk that removeObserver already owns. I still have to confirm that removeObserver matches by binder rather than by Messenger instance. Messenger equality is defined over its binder, so either way the same remote target should match.

For the rest of the current call, I keep a small local list of binders that have already failed. At the top of each iteration, an entry whose `messenger.getBinder()` is in that list is skipped before a Message or Bundle is built. The list is per call and is touched only by the thread running the loop, so it needs no locking. The existing code compares binders with `==`. `ArrayList.contains` uses `equals`, which for binder objects is identity, so the matching rule stays the same. A plain list suffices because failures in one notification are few.

Take a messenger M registered at `content://x/users` with descendants, at `content://x/users/5`, and at `content://x/orders`, whose process has died. A change to `content://x/users/5` today yields two targets for M. The first send fails and strips M from the `users` node. The second send is still attempted, fails, and strips M from the `5` node. M remains at `orders`, and the next orders change repeats the failure there. With the change, the first failure adds M's binder to the local list and removes M from all three nodes under the lock. The second target is skipped without a send.

A healthy notification behaves exactly as before. Nothing is added to the dead list, no removal happens, and every target gets the same bundle with the same class key and `FLAG_KEY`. The ClassNotFoundException path still `continue`s as it does now, and it does not mark the binder as dead. registerObserver, unregisterObserver, and the lock discipline are unchanged. The removal still happens with the lock held and never during a send.

One edge case: if the same process registers again between the failed send and the removal, its new binder would differ from the dead one, so it is not affected. Concurrent notifications that both see the failure would each call removeObserver. The second call probably finds nothing to remove, which should be harmless. The class header describes which removals use the root lock, so it needs to mention the failed-send removal too.

A test should register one messenger at two unrelated URIs and make its send throw. It should notify one URI and assert that a notification on the other URI no longer reaches it. A second case should register the same messenger at a parent with descendants and at a child, notify the child, and assert that `send` is invoked once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ObserverNode tree of Messengers keyed by URI and sends each change to the matching
  * ones. The root node is the lock for every change to the tree, including the death-driven
- * removals in ObserverBinding. notifyObservers gathers its targets under that lock but sends
- * outside it, so a slow receiver does not hold up registration.
+ * removals in ObserverBinding and the removal that follows a failed send in notifyObservers.
+ * notifyObservers gathers its targets under that lock but sends outside it, so a slow receiver
+ * does not hold up registration.
  */
 package com.gardatia.emm.framework.flux;
 
@@ -49,8 +50,14 @@
             root.collectObservers(uri, 0, messengerSelf, self, list);
         }
         final int listSize = list.size();
+        // Binders whose send already failed during this call; later targets on the same binder
+        // are skipped instead of being sent to again.
+        ArrayList<IBinder> deadBinders = new ArrayList<>();
         for (int i = 0; i < listSize; i++) {
             ObserverNode.NodeObserver nodeObserver = list.get(i);
+            if (deadBinders.contains(nodeObserver.messenger.getBinder())) {
+                continue;
+            }
             try {
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
@@ -67,23 +74,13 @@
                 msg.setData(bundle);
                 nodeObserver.messenger.send(msg);
             } catch (RemoteException e1) {
-                // A failed send drops every binding of that binder at the node where it was found,
-                // with j and N stepped back so none is skipped; bindings at other nodes are left
-                // in place.
+                // A failed send means the receiving process is gone, so the messenger is dropped
+                // from every node of the tree, not only the node where it was found, and the rest
+                // of this notification no longer tries to reach it.
+                IBinder binderToTheDeath = nodeObserver.messenger.getBinder();
+                deadBinders.add(binderToTheDeath);
                 synchronized (root) {
-                    IBinder binderToTheDeath = nodeObserver.messenger.getBinder();
-                    ArrayList<ObserverNode.ObserverBinding> list1 = nodeObserver.node.observers;
-                    int j = 0;
-                    int N = list1.size();
-                    while (j < N) {
-                        final ObserverNode.ObserverBinding reg = list1.get(j);
-                        if (reg.messenger.getBinder() == binderToTheDeath) {
-                            list1.remove(j);
-                            j--;
-                            N--;
-                        }
-                        j++;
-                    }
+                    root.removeObserver(nodeObserver.messenger);
                 }
             }
         }
